A table function search returns its hits in no meaningful order. The children of the result root follow the iteration order of a hash set, so a function named exactly as the user typed can land anywhere among dozens of loose matches. Put the best match first: exact names, then names starting with the text, then names with the text at the start of a later word, then the rest, alphabetically within each group. Letter case should not matter, and asterisks should not count as text. Which hits appear, and how they are labelled, must stay the same.

The search converts each hit into a SearchResultElement, puts it into uniqueSearchResultSet, and then copies that set into rootSubElementsList. The set is a HashSet, so the copy loop visits elements in hash order. The comment beside the add call already concedes that the list order need not follow the search order. Whatever order the search engine delivers is lost at that point, and nothing replaces it.

This hurts because of how wide the search is. A query without an asterisk is wrapped in asterisks before it goes out, so "sales" becomes "*sales*" and probably matches every function with that text anywhere in its name. The broader the net, the more the list depends on its order to be usable, and at present a user who types a full name still has to scan the whole list for it.

The smallest remedy would be a LinkedHashSet, which keeps the order of insertion. That makes the list repeatable, but it only passes on whatever order the engine chooses, and nothing in this code says that order reflects relevance. Sorting purely by name is also repeatable, yet it puts SALES behind every function whose name begins with an earlier letter. Ranking against the typed text is what answers the user's question, with the alphabet as the tie-breaker.

I want the set to keep exactly one duty, which is spotting duplicates. Its add method returns true only for an element not yet present, so I append to a separate list of ranked elements only in that case. The first of several equal elements is the one retained, as a HashSet does today, and the equality rule stays with SearchResultElement. Order then comes solely from sorting that list.

For the ranks I use five steps, declared from best to worst in a small enum: the name equals the text, the name starts with it, the text starts a later word, the text sits inside a word, or the text is not in the name at all. The word step matters for this kind of object, because function names often carry a common prefix. With only "starts with" and "contains", TF_SALES and TF_PRESALES would tie for "sales", although the first is clearly the closer match. A word starts wherever the preceding character is neither a letter nor a digit, which covers underscores, dots and colons without a list of separators.

Take the query "sales" with the hits TF_PRESALES, SALES_TOTAL, SALES and TF_SALES. Under the present lines the four children come out in whatever order their hash codes produce, and SALES may well be last. Under the new lines SALES is EXACT, SALES_TOTAL is LEADING, TF_SALES is WORD_START and TF_PRESALES is INSIDE_WORD, so they appear in just that sequence, however the engine returns them.

Asterisks need care, since the user may type them. I rank against plainQueryString, which holds the original text, and split it at each asterisk into literal fragments, ignoring empty ones. A name is rated once per fragment and keeps its weakest rating. For "tf*sales", TF_SALES rates LEADING for the first fragment and WORD_START for the second, so it ends as WORD_START; TF_PRESALES ends as INSIDE_WORD and follows it. Taking the weakest means one well-placed fragment cannot hide a poorly placed one.

A query of only "*" yields no fragments. Every name then keeps the starting value EXACT, all ranks tie, and the list is simply alphabetical, which is a sensible way to browse everything. At the other end, a hit whose name does not contain the text, perhaps because the engine matches on some other attribute, is not discarded. It gets the lowest rank, because my job here is to order the hits and not to second-guess the search.

One trap is a name that contains the text twice. In TF_PRESALES_SALES the first occurrence is inside a word and the second begins one. Looking at the first index only would rate it too low, so the check walks through all occurrences and settles for INSIDE_WORD only when none of them starts a word.

Case is folded with Locale.ROOT on both sides. The class does receive a locale, but using it for identifiers would be a mistake: under Turkish rules a lower-case i becomes a dotted capital, and "id" would stop matching ID. It would also make the order depend on the user's language settings, which is surprising for technical names.

Ranking needs the bare name, while the element carries a label with the schema or package in brackets. If I compared the label with the text, "SALES (MYSCHEMA)" would never equal "sales" and the exact rank would be unreachable. I therefore take the display name as its own value and let a helper build the label from it. The helper keeps both existing branches: TABLE and USER DEFINED hits use the Schema attribute, and others need a Package value without a quoted dotted segment. Where the loop body now does a continue in the middle of that logic, the helper returns null and the loop skips the hit.

Within a rank I compare display names and then labels, both ignoring case. Two functions of the same name in different packages thus sit next to each other in package order. The label is a safer key than the raw container value, since string concatenation never gives null. Collections.sort is stable, so hits that still tie remain in the order in which the search returns them.

Callers are not affected in their code. The search helper constructs this class with the input, connection, URI and locale and calls getResults(), and both signatures remain. What does change for it is the order of the root's children. It still has to be checked whether the view applies a sorter of its own, because that would override the ranking on screen without any harm beyond that.

A test should pin the order of the four names above with the engine's results fed in several permutations, plus "tf*sales", a bare "*", and lower-case input against upper-case names. It should also include a pair of equal elements to show that only one child results, a hit without a package to show that it stays out, and two same-named functions in different packages to fix the tie-break. Checking the labels along the way guards the branch logic that moves into the helper.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * Searches table functions through SearchAPI and turns the hits into a root SearchResultElement
- * with one child per hit.
+ * with one child per hit. The children are ordered by how closely their names match the text the
+ * user typed, best match first.
  */
 public class TableFunctionResultsImpl implements IOneSearchResults {
 
@@ -45,6 +48,19 @@
 	private final String START_WITH_DOUBLECOATS = "\"";
 
 	private static final String[] objTypes = { "hdbtablefunction" };
+
+	/* best match first, then by name, then by label (same name in another schema or package) */
+	private static final Comparator<RankedElement> BEST_MATCH_FIRST = new Comparator<RankedElement>() {
+		@Override
+		public int compare(RankedElement left, RankedElement right) {
+			int result = left.quality.compareTo(right.quality);
+			if (result == 0)
+				result = left.displayName.compareToIgnoreCase(right.displayName);
+			if (result == 0)
+				result = left.label.compareToIgnoreCase(right.label);
+			return result;
+		}
+	};
 
 	/**
 	 * Constructor
@@ -104,36 +120,23 @@
 		List<SearchResultElement> rootSubElementsList = new ArrayList<SearchResultElement>();
 		Set<SearchResultElement> uniqueSearchResultSet = new HashSet<SearchResultElement>();
 
-		StringBuilder sbr = new StringBuilder();
+		// the hits to display together with their sort keys
+		List<RankedElement> rankedElements = new ArrayList<RankedElement>();
+		List<String> fragments = getQueryFragments();
 
 		URI uri;
 
 		if (searchAPI != null) {
 			for (SearchResult item : this.results) {
 
+				String displayName = String.valueOf(item.displayText);
+				String label = createLabel(item, displayName);
+				// skip results that must not be displayed
+				if (label == null)
+					continue;
+
 				SearchResultElement subElement = new SearchResultElement();
-
-				sbr.setLength(0);
-
-				if ("TABLE".equalsIgnoreCase(item.objectType) || "USER DEFINED".equalsIgnoreCase(item.objectType)) {
-
-					sbr.append(item.displayText + " " + "(" + (String) item.getAttributeValues("Schema").get(0) + ")");
-
-				} else {
-					// Results that are neither TABLE nor USER DEFINED need a Package value, and
-					// that value must not contain a quoted dotted segment.
-					String packageName = null;
-					if (item.getAttributeValues("Package") != null)
-						packageName = (String) item.getAttributeValues("Package").get(0);
-					// skip results without a package or with a dotted package
-					if (packageName == null || isPackageContainsDot(packageName))
-						continue;
-					sbr.append(item.displayText + " " + "(" + (String) item.getAttributeValues("Package").get(0)
-							+ ")");
-
-				}
-
-				subElement.setName(sbr.toString());
+				subElement.setName(label);
 				uri = URIToolKit.getURIfromString((String) item.getAttributeValues("Uri").get(0));
 				subElement.setUri(uri);
 				subElement.setDescription(item.description);
@@ -147,13 +150,17 @@
 				subElement.setSearchResult(item);
 
 				// Duplicates are dropped only as far as SearchResultElement equality treats them
-				// as equal. HashSet iteration order is unspecified, so the list order need not
-				// follow the search order.
-				uniqueSearchResultSet.add(subElement);
+				// as equal. The set only detects them, the order is taken from rankedElements.
+				if (uniqueSearchResultSet.add(subElement)) {
+					MatchQuality quality = getMatchQuality(displayName, fragments);
+					rankedElements.add(new RankedElement(subElement, quality, displayName, label));
+				}
 			}
 
-			for (SearchResultElement sre : uniqueSearchResultSet) {
-				rootSubElementsList.add(sre);
+			// The sort is stable: hits that compare as equal stay in the order of the search.
+			Collections.sort(rankedElements, BEST_MATCH_FIRST);
+			for (RankedElement ranked : rankedElements) {
+				rootSubElementsList.add(ranked.element);
 			}
 
 			root.setName("root");
@@ -184,6 +191,24 @@
 	}
 
 	/*
+	 * Creates the text displayed for a hit: its name followed by its schema or
+	 * package. Returns null if the hit must not be displayed.
+	 */
+	private String createLabel(SearchResult item, String displayName) {
+		if ("TABLE".equalsIgnoreCase(item.objectType) || "USER DEFINED".equalsIgnoreCase(item.objectType))
+			return displayName + " (" + (String) item.getAttributeValues("Schema").get(0) + ")";
+
+		// Results that are neither TABLE nor USER DEFINED need a Package value, and
+		// that value must not contain a quoted dotted segment.
+		String packageName = null;
+		if (item.getAttributeValues("Package") != null)
+			packageName = (String) item.getAttributeValues("Package").get(0);
+		if (packageName == null || isPackageContainsDot(packageName))
+			return null;
+		return displayName + " (" + packageName + ")";
+	}
+
+	/*
 	 * check if package contain a package name as "pkg" if it contains a dot we
 	 * do not add it.
 	 */
@@ -207,13 +232,62 @@
 
 	}
 
+	/*
+	 * Splits the text the user typed at its asterisks: "tf*sales" gives TF and
+	 * SALES, "*" gives nothing.
+	 */
+	private List<String> getQueryFragments() {
+		List<String> fragments = new ArrayList<String>();
+		for (String part : plainQueryString.split("\\*")) {
+			// Locale.ROOT: names are identifiers, the user's language must not affect them
+			String fragment = part.trim().toUpperCase(Locale.ROOT);
+			if (fragment.length() > 0)
+				fragments.add(fragment);
+		}
+		return fragments;
+	}
+
+	/*
+	 * Rates a name by the fragment that matches it worst. Without fragments all
+	 * names are rated the same.
+	 */
+	private MatchQuality getMatchQuality(String displayName, List<String> fragments) {
+		String name = displayName.trim().toUpperCase(Locale.ROOT);
+		MatchQuality weakest = MatchQuality.EXACT;
+		for (String fragment : fragments) {
+			MatchQuality quality = getFragmentQuality(name, fragment);
+			if (quality.compareTo(weakest) > 0)
+				weakest = quality;
+		}
+		return weakest;
+	}
+
+	private MatchQuality getFragmentQuality(String name, String fragment) {
+		if (name.equals(fragment))
+			return MatchQuality.EXACT;
+		if (name.startsWith(fragment))
+			return MatchQuality.LEADING;
+
+		int index = name.indexOf(fragment);
+		if (index < 0)
+			return MatchQuality.NOT_IN_NAME;
+		// a later occurrence may start a word even if the first one does not
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+				return MatchQuality.WORD_START;
+			index = name.indexOf(fragment, index + 1);
+		}
+		return MatchQuality.INSIDE_WORD;
+	}
+
 	private void fetchSearchResults() throws OneSearchException {
 		try {
 			String objectName = URIToolKit.getObjectNameFromURI(systemNewDBURI);
 			// The query is wrapped in asterisks only when it has none of its own: "abc" becomes
 			// "*abc*", while "ab*" and "*" pass unchanged. queryString is rewritten in place and
-			// plainQueryString keeps the user's text for display. A repeated search reuses the
-			// wrapped value, which already contains "*", so it is not wrapped twice.
+			// plainQueryString keeps the user's text for display and for ranking the hits. A
+			// repeated search reuses the wrapped value, which already contains "*", so it is
+			// not wrapped twice.
 			if (!queryString.contains("*"))
 				queryString = "*" + queryString + "*";
 
@@ -245,4 +319,25 @@
 		return this.locale;
 	}
 
+	/* how closely a name matches the typed text; the order of the constants is the sort order */
+	private enum MatchQuality {
+		EXACT, LEADING, WORD_START, INSIDE_WORD, NOT_IN_NAME
+	}
+
+	/* a hit to display together with the values it is sorted by */
+	private static class RankedElement {
+
+		private final SearchResultElement element;
+		private final MatchQuality quality;
+		private final String displayName;
+		private final String label;
+
+		RankedElement(SearchResultElement element, MatchQuality quality, String displayName, String label) {
+			this.element = element;
+			this.quality = quality;
+			this.displayName = displayName;
+			this.label = label;
+		}
+	}
+
 }
